When a sprite fails to load, the game prints only a bare stack trace. Usually it is a NullPointerException from the line that sets the format flag. It never says which sprite index it was, which resource pack or entry was read, or which loader gave up. Cache housekeeping is silent too: state changes, sticky-state refusals, releases, and the empty slot that getSprite hands back leave no trace. Releasing an unloaded slot fails with a message-less NullPointerException.

Failures should always name the sprite and its source. An optional, off-by-default trace of cache activity should be available for chasing memory and loading problems. Return values and thrown exception types must stay as they are.

The class is both the base type for the two sprite formats and a static cache of 80 slots, each with a state value. Almost everything that goes wrong with sprites shows up here. Yet the only diagnostic in the whole class is the `exception.printStackTrace()` in the catch of `loadSprite`, so when a sprite goes missing the developer has very little to go on.

The most common failure path is the one the existing comment already describes. `RegionSprite.loadFromStream` returns null, and `sprites[i].isRaw = true` then throws a NullPointerException. The catch prints its trace and the method returns null. The same happens on the packed side if `PackedSprite.load` returns null. The trace points at a line in `loadSprite`, but it says nothing about which index was asked for. Worse, it hides which pack and entry were opened, and that mapping is the non-obvious part: 24 and 25 live in spt0.bin, the five indexes 57, 58, 59, 66 and 72 live in spt1.bin at entries 0 to 4, and everything else is read from spt.bin at its own index. A broken entry in spt1.bin and a broken entry in spt.bin look identical in the output.

My plan is to make failures always visible with a message that names the sprite, the pack path, the entry and the format. Routine cache activity goes behind a static switch that is off by default, so normal runs print nothing new. The switch has to be public so a developer can turn it on from a debug build. I'll call it `traceCache` and document it in the class comment. Warnings go to standard error, next to where `printStackTrace` already writes. Trace lines go to standard output. Both carry a "[Sprite]" prefix so they can be filtered.

To name the source in the messages, the pack and entry have to exist as values before the stream is opened. Today they exist only inside the branches of the if/else chain that calls `ResourceIO.openStream`. I'll move that mapping into two small private helpers, `packName` and `packEntry`, with exactly the same conditions. `loadSprite` then opens the stream once with their results, and the messages use the same two values, so the log cannot disagree with what was actually read. I considered building the string inside each branch instead. That would repeat the path literals a second time and invite drift. The helpers keep one source of truth, and the explanatory comment about the separate packs moves onto `packName`.

Inside the try I'll hold the loaded sprite in a local and test it for null before touching `isRaw`. When it is null, the method warns with the index, the format chosen from bit 0x04, the pack and the entry, and returns null. That is the same result callers get today. `sprites[i]` stays null as before, because the assignment now happens only after the check. `states[i]` is still not set. The one visible difference is that this path prints a one-line warning instead of a stack trace, which was only ever an artefact of dereferencing null. I'll also check for a null stream from `openStream`. I expect that would currently fail inside `readByte` and end in the same catch, but this still has to be checked in `ResourceIO`. Either way, returning null there keeps the outcome the same and explains it. Real exceptions keep their stack trace, now preceded by a warning line with the index, source and exception text.

The comment inside the region branch, about the null loader throwing, would become false, so it goes away. The explicit check expresses the same rule in code. The javadoc's promise that failure returns null still holds.

Take `loadSprite(66, 2)` where the region loader yields null. Today it prints a NullPointerException trace with no index and returns null. With the change it prints "[Sprite] WARNING: sprite 66: region loader returned null for /res/spt1.bin entry 3" and returns null, with `states[66]` untouched. For `loadSprite(19, 1)` on a working build with tracing on, it prints a load line for "/res/spt.bin entry 19". After loading it prints a summary of the format, `frameCount`, `regionCount`, `width` and `height`, which probably are filled in by the subclass loaders.

`getSprite` ignores its argument and returns slot 30, which may be null. One caller immediately calls `getRegionWidth(0)` on the result, so an empty slot turns into an anonymous NullPointerException far from its cause. I'll always warn when slot 30 is empty, naming the requested index. When it is loaded and the argument is not 30, I'll emit a trace line, because the mismatch is a likely source of confusion. The return value does not change.

`setState` has a sticky rule: once a slot is 1, neither `setState` nor `resetStates` lowers it. A caller that expects its request to stick gets no hint when it is refused. With tracing on, a refused change is reported, along with every real transition, shown as old value then new value. The assignments themselves stay exactly as they are.

For `resetStates` and `releaseUnused`, the interesting facts are counts. I want to know how many slots went from 3 to 2, how many loaded sprites were dropped to 0 and so marked for release, and then which ones were actually released and how many remain cached. I'll count during the existing loops without changing their conditions, and add a private `countLoaded` helper for the remaining total. A public `dumpCache` prints every slot that is loaded or has a non-zero state, with its state, format and frame count. It gives a snapshot on demand, which is more useful than reconstructing the cache from trace lines.

`releaseSprite` is documented to throw NullPointerException for an unloaded slot, and that contract stays. I'll throw the same exception type explicitly, with a message like "releaseSprite(19): sprite is not loaded", before calling `release()`. An index outside 0 to 79 still throws ArrayIndexOutOfBoundsException from the same array access as before.

On edge cases: the cache-hit path of `loadSprite` is untouched. State updates on a hit already go through `setState` and are traced there. The pack mapping must reproduce the old branches exactly, including the `i < 66` test, which among the listed indexes only 57, 58 and 59 satisfy. Writing it as an explicit equality check for those three is equivalent, because `packEntry` is only meaningful together with `packName`, and any other index falls through to its own value in spt.bin. The tracing calls build strings even when the switch is off. That cost is negligible next to stream reads, and the hot painting paths are untouched, except `getSprite`, where the concatenation only happens on the warning path or for arguments other than 30.

A test should pin the mapping: 24 gives spt0 entry 0, 25 gives spt0 entry 1, 57 gives spt1 entry 0, 59 gives spt1 entry 2, 66 gives spt1 entry 3, 72 gives spt1 entry 4, and 19 gives spt.bin entry 19. It should check that a null loader result returns null and leaves the slot empty, and that `releaseSprite` on an empty slot still throws NullPointerException, now with a message.

@@ -11,6 +11,8 @@
  * 子类：
  *   - RegionSprite   : 区域拆分式精灵
  *   - PackedSprite   : 打包式精灵（标志字节含 0x04 时使用）
+ * 诊断：加载失败与缺失的精灵总是输出警告；将 traceCache 设为 true
+ * 可额外输出缓存活动（加载、状态变化、释放），dumpCache() 打印缓存快照。
  */
 public abstract class Sprite
 {
@@ -85,13 +87,23 @@
     public final static Sprite getSprite(int i)
     {
         // The argument is ignored; this always returns cache slot 30, which may be null.
+        if(sprites[30] == null)
+            warn("getSprite(" + i + ") returns slot 30, which is not loaded");
+        else if(i != 30)
+            trace("getSprite(" + i + ") ignores its argument and returns slot 30");
         return sprites[30];
     }  
     public final static void setState(int i, int state)
     {
         // State 1 is sticky: once set, no call here or in resetStates changes it.
         if(states[i] == 1)
+        {
+            if(state != 1)
+                trace("setState(" + i + ", " + state + ") ignored: state 1 is sticky");
             return;
+        }
+        if(states[i] != state)
+            trace("state " + i + ": " + states[i] + " -> " + state);
         if(state == 1)
             states[i] = state;
         else
@@ -103,14 +115,24 @@
      */
     public final static void resetStates()
     {
+        int lowered = 0;
+        int marked = 0;
         for(int i = 0; i < states.length; i++)
             if(states[i] != 1)
             {
                 if(states[i] == 3)
+                {
                     states[i] = 2;
+                    lowered++;
+                }
                 else
+                {
+                    if(sprites[i] != null)
+                        marked++;
                     states[i] = 0;
+                }
             }
+        trace("resetStates: " + lowered + " lowered from 3 to 2, " + marked + " loaded sprites marked for release");
     
     }
 
@@ -119,12 +141,16 @@
      */
     public final static void releaseUnused()
     {
+        int released = 0;
         for(int i = 0; i < states.length; i++)
             if(states[i] == 0 && sprites[i] != null)
             {
+                trace("releasing sprite " + i + " (" + (sprites[i].isRaw ? "region" : "packed") + ")");
                 sprites[i].release();
                 sprites[i] = null;
+                released++;
             }
+        trace("releaseUnused: " + released + " released, " + countLoaded() + " still cached");
     }
 
     /**
@@ -132,6 +158,9 @@
      */
     public final static void releaseSprite(int i)
     {
+        if(sprites[i] == null)
+            throw new NullPointerException("releaseSprite(" + i + "): sprite is not loaded");
+        trace("releasing sprite " + i + " (state " + states[i] + ")");
         sprites[i].release();
         sprites[i] = null;
     } 
@@ -155,34 +184,41 @@
             setState(i, state);
             return sprites[i];
         }
+        String pack = packName(i);
+        int entry = packEntry(i);
         try
         {
-            InputStream inputstream = null;
-            // A few indexes live in separate packs: 24-25 in spt0, and 57, 58, 59, 66, 72 in spt1
-            // at entries 0-4. All others use their own index in spt.bin.
-            if (i == 24 || i == 25) inputstream = ResourceIO.openStream("/res/spt0.bin", i - 24); 
-            else if (i == 57 || i == 58 || i == 59 || i == 66 || i == 72) {
-                if (i < 66) inputstream = ResourceIO.openStream("/res/spt1.bin", i - 57);
-                else if (i == 66) inputstream = ResourceIO.openStream("/res/spt1.bin", 3);
-                else inputstream = ResourceIO.openStream("/res/spt1.bin", 4);
-            } else inputstream = ResourceIO.openStream("/res/spt.bin", i);
+            trace("loading sprite " + i + " from " + pack + " entry " + entry + " (state " + state + ")");
+            InputStream inputstream = ResourceIO.openStream(pack, entry);
+            if(inputstream == null)
+            {
+                warn("sprite " + i + ": " + pack + " entry " + entry + " could not be opened");
+                return null;
+            }
             
             // Bit 0x04 of the leading flag byte selects the packed format.
-            if((ResourceIO.readByte(inputstream) & 4) != 0)
+            boolean packed = (ResourceIO.readByte(inputstream) & 4) != 0;
+            Sprite sprite;
+            if(packed)
+                sprite = PackedSprite.load(inputstream, i);
+            else
+                sprite = RegionSprite.loadFromStream(inputstream, i);
+            // A loader that returns null leaves the slot empty and states[i] unset.
+            if(sprite == null)
             {
-                sprites[i] = PackedSprite.load(inputstream, i);
-                sprites[i].isRaw = false;
-            } else
-            
-            {
-                sprites[i] = RegionSprite.loadFromStream(inputstream, i);
-                // If the region loader returned null this throws, so the method returns null and
-                // states[i] is not set.
-                sprites[i].isRaw = true;
-            } 
+                warn("sprite " + i + ": " + (packed ? "packed" : "region") + " loader returned null for "
+                        + pack + " entry " + entry);
+                return null;
+            }
+            sprite.isRaw = !packed;
+            sprites[i] = sprite;
             states[i] = state;
+            trace("loaded sprite " + i + " as " + (packed ? "packed" : "region") + ": "
+                    + sprite.frameCount + " frames, " + sprite.regionCount + " regions, "
+                    + sprite.width + "x" + sprite.height);
         }catch(Exception exception)
         {
+            warn("sprite " + i + ": failed to load from " + pack + " entry " + entry + ": " + exception);
             exception.printStackTrace();
             return null;
         }
@@ -210,6 +246,76 @@
 	 */
 	private static Sprite sprites[] = new Sprite[80];
     private static int states[] = new int[80];
+
+    /**
+     * Set to true to print cache activity (loads, state changes, releases) to standard output.
+     * Load failures and missing sprites are always reported on standard error.
+     */
+    public static boolean traceCache = false;
+
+    private static void trace(String message)
+    {
+        if(traceCache)
+            System.out.println("[Sprite] " + message);
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("[Sprite] WARNING: " + message);
+    }
+
+    /**
+     * A few indexes live in separate packs: 24-25 in spt0, and 57, 58, 59, 66, 72 in spt1.
+     * All others are read from spt.bin.
+     */
+    private static String packName(int i)
+    {
+        if(i == 24 || i == 25)
+            return "/res/spt0.bin";
+        if(i == 57 || i == 58 || i == 59 || i == 66 || i == 72)
+            return "/res/spt1.bin";
+        return "/res/spt.bin";
+    }
+
+    /**
+     * Entry within the pack chosen by packName: spt0 uses 0-1, spt1 uses 0-4 in the order
+     * 57, 58, 59, 66, 72, and spt.bin uses the sprite index itself.
+     */
+    private static int packEntry(int i)
+    {
+        if(i == 24 || i == 25)
+            return i - 24;
+        if(i == 57 || i == 58 || i == 59)
+            return i - 57;
+        if(i == 66)
+            return 3;
+        if(i == 72)
+            return 4;
+        return i;
+    }
+
+    private static int countLoaded()
+    {
+        int loaded = 0;
+        for(int i = 0; i < sprites.length; i++)
+            if(sprites[i] != null)
+                loaded++;
+        return loaded;
+    }
+
+    /**
+     * Prints every slot that is loaded or has a non-zero state to standard output.
+     */
+    public static void dumpCache()
+    {
+        System.out.println("[Sprite] cache: " + countLoaded() + " of " + sprites.length + " slots loaded");
+        for(int i = 0; i < sprites.length; i++)
+            if(sprites[i] != null || states[i] != 0)
+                System.out.println("[Sprite]   " + i + ": state " + states[i]
+                        + (sprites[i] == null ? ", not loaded"
+                                : ", " + (sprites[i].isRaw ? "region" : "packed") + ", "
+                                + sprites[i].frameCount + " frames"));
+    }
     // 是否为 RegionSprite 格式
     public boolean isRaw;
 }
